The gyre pattern dialog describes its five pattern buttons in three separate places. The constructor looks up each button by hand, the click handler has one case per button id, and the pattern index in each case has to be kept in step with the array positions by hand. Each case also sets the current pattern twice. Adding, removing or reordering a pattern means editing all of these and keeping them consistent.

Button order should be stated once, and a click should resolve to its pattern from that single ordering. What callers see, and what confirm reports, must stay exactly as it is.

Today the five pattern buttons are described three times. The constructor fills mSelect one slot at a time, calling findViewById with five different R.id values. A loop then attaches the click listener to each button. Finally, onClick has a switch with one case per button id, and each case hardcodes the index that id belongs to. The comment on mSelect already warns that the order must match patternStr, normalImg and the case values in onClick. That warning is needed only because the same ordering is written out in several places.

Each case in the switch also writes this.currentPattern and then calls setCurrentPattern with the same number. The first assignment is redundant because setCurrentPattern starts by assigning the field itself. So the five pattern cases really say only one thing: button k selects pattern k. The switch restates the array order as literals.

I want the button ids to live in one ordered array, next to mSelect, and I want everything else to derive from it. The constructor can size mSelect from that array, look up each button, and attach the listener in a single loop. onClick can then find where the clicked view's id sits in the same array and pass that position to setCurrentPattern. Once that is done, position in the id array is the pattern index by construction. There is no second list to keep aligned, and the cases cannot drift from the array.

I considered comparing the clicked View against the mSelect entries by reference instead of by id. That would also work. However, the handler already works with v.getId(), and the confirm button is also matched by id. Keeping both paths id-based makes onClick read uniformly. It also keeps the array useful as the single declaration of which layout ids are pattern buttons.

I also considered keeping the switch and only dropping the redundant assignments. That removes some noise but leaves the duplication that the comment warns about. That duplication is the real maintenance cost.

The confirm button stays a special case, so I test for it first. If the id is R.id.gyre_set_turbin_patern_confirm, the handler does what it does today: it calls mListener.OnChangeCustomModel with selectPos and currentPattern if a listener is set, then dismisses, then returns. Otherwise the handler scans the id array. The existing comment about a missing listener moves with the confirm branch and stays accurate.

An id that matches nothing in the array, and is not the confirm id, does nothing. That is what the switch does now, since it has no default branch. That behaviour is unchanged.

The selection loop in setCurrentPattern is another small duplication. Its if and else call setSelected with true and with false depending on whether i equals currentPattern. That collapses to a single call, setSelected(i == currentPattern), with identical results for every index. The javadoc on setCurrentPattern still holds. A value from 0 to 4 selects exactly one button. Any other value clears all five in the loop, and then the patternStr lookup throws. I leave that behaviour alone because callers pass a stored pattern and nothing here asks for validation.

For an example, take a click on the gradual button. Currently the switch matches R.id.gyre_gradual_Mode_btn, sets currentPattern to 2, and calls setCurrentPattern(2). That selects only mSelect[2] and shows the gradual pulsing title and picture. In the new version, the scan finds that id at position 2 of the id array and calls setCurrentPattern(2), with the same outcome.

For a second example, take a tap on the random button followed by confirm. Today the tap leaves currentPattern at 4, and confirm reports selectPos and 4. In the new version the random id sits at position 4, so the same sequence reports the same pair.

Some details need care. The id array has to be in the same order as the manual assignments today: constant speed, pulsing, gradual, alternating, random. Sizing mSelect from the id array keeps its length at five. That matters because patternStr has five entries. normalImg has six entries, but only the first five are ever indexed, and I leave that array as it is. The ids can be a static final array because they are plain resource constants that do not depend on the instance. The constructor now looks up each button and attaches its listener in the same iteration rather than in two passes. Nothing observable depends on that interleaving, since no click can arrive before the constructor returns.

Callers construct the dialog, set the listener, call setSelectPos and then setCurrentPattern with the bean's stored pattern. None of those public signatures change, and the listener interface stays exactly as it is. The comment on mSelect must be rewritten, because after this change it no longer refers to case values in onClick. It will instead say that mSelect is filled from the id array and that onClick maps a click back to a pattern through its position there.

A test should click each of the five buttons and check two things after each click: only the matching button is selected, and a subsequent confirm reports that index together with the selectPos given earlier. It should also confirm without any pattern click after setCurrentPattern(3) and expect 3. Finally, it should check that confirm with no listener still dismisses the dialog.

@@ -19,10 +19,13 @@
 public class SetThreeGyreCustomPatternDialog extends BaseAlertDialog implements View.OnClickListener {
     private int currentPattern ;
     /**
-     * Index i holds the button for pattern i, so this order must match patternStr, normalImg and
-     * the case values in onClick.
+     * Index i holds the button for pattern i, so this order must match patternStr and normalImg.
+     * mSelect is filled from PATTERN_BUTTON_IDS, and onClick maps a clicked button back to its
+     * pattern by its position in that array.
      */
     private final ImageButton[] mSelect;
+    private static final int[] PATTERN_BUTTON_IDS = {R.id.gyre_Constant_Speed_Mode_btn, R.id.gyre_Pulsing_Mode_btn,
+            R.id.gyre_gradual_Mode_btn, R.id.gyre_alternating_Mode_btn, R.id.gyre_random_btn};
     private int[] patternStr = {R.string.Constant_Speed_Mode, R.string.Pulsing_Mode, R.string.Gradual_Pulsing_Mode
             , R.string.Alternating_Gyre_Mode, R.string.Random_Mode};
     private int[] normalImg = {R.mipmap.constant_speed_mode, R.mipmap.pulsing_mode, R.mipmap.gradual_pulsing_mode,
@@ -48,13 +51,9 @@
     public SetThreeGyreCustomPatternDialog(Context context) {
         super(context);
         findViewById(R.id.gyre_set_turbin_patern_confirm).setOnClickListener(this);
-        mSelect = new ImageButton[5];
-        mSelect[0] = (ImageButton) findViewById(R.id.gyre_Constant_Speed_Mode_btn);
-        mSelect[1] = (ImageButton) findViewById(R.id.gyre_Pulsing_Mode_btn);
-        mSelect[2] = (ImageButton) findViewById(R.id.gyre_gradual_Mode_btn);
-        mSelect[3] = (ImageButton) findViewById(R.id.gyre_alternating_Mode_btn);
-        mSelect[4] = (ImageButton) findViewById(R.id.gyre_random_btn);
+        mSelect = new ImageButton[PATTERN_BUTTON_IDS.length];
         for (int i = 0; i < mSelect.length; i++) {
+            mSelect[i] = (ImageButton) findViewById(PATTERN_BUTTON_IDS[i]);
             mSelect[i].setOnClickListener(this);
         }
     }
@@ -71,11 +70,7 @@
     public void setCurrentPattern(int currentPattern) {
         this.currentPattern = currentPattern;
         for (int i = 0; i < mSelect.length; i++) {
-            if (i == currentPattern) {
-                mSelect[i].setSelected(true);
-            } else {
-                mSelect[i].setSelected(false);
-            }
+            mSelect[i].setSelected(i == currentPattern);
         }
         gyre_set_Turbin_title.setText(patternStr[currentPattern]);
         gyre_set_Turbin_image.setBackgroundResource(normalImg[currentPattern]);
@@ -98,34 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.gyre_Constant_Speed_Mode_btn:
-                this.currentPattern = 0;
-                setCurrentPattern(0);
-                break;
-            case R.id.gyre_Pulsing_Mode_btn:
-                this.currentPattern = 1;
-                setCurrentPattern(1);
-                break;
-            case R.id.gyre_gradual_Mode_btn:
-                this.currentPattern = 2;
-                setCurrentPattern(2);
-                break;
-            case R.id.gyre_alternating_Mode_btn:
-                this.currentPattern = 3;
-                setCurrentPattern(3);
-                break;
-            case R.id.gyre_random_btn:
-                this.currentPattern = 4;
-                setCurrentPattern(4);
-                break;
-            // Without a listener the choice is dropped, but the dialog still closes.
-            case R.id.gyre_set_turbin_patern_confirm:
-                if (mListener != null) {
-                    mListener.OnChangeCustomModel(selectPos, currentPattern);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        // Without a listener the choice is dropped, but the dialog still closes.
+        if (id == R.id.gyre_set_turbin_patern_confirm) {
+            if (mListener != null) {
+                mListener.OnChangeCustomModel(selectPos, currentPattern);
+            }
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < PATTERN_BUTTON_IDS.length; i++) {
+            if (PATTERN_BUTTON_IDS[i] == id) {
+                setCurrentPattern(i);
+                return;
+            }
         }
     }
 
